The red-packet tests cover confirming a prize and a confirmation whose request fails. They never cover the user changing their mind. The confirmation dialog offers 取消 next to 确定, yet no test taps it. Declining should close the dialog without touching the prize: the store keeps status 4 and the row still offers confirmation. Asking again should bring the confirmation back, and confirming there should still receive the prize. The code that opens this dialog is written out in several tests, so the new case should share one way of opening it with them.

Two tests reach the plain confirmation dialog today: confirmingAPrizeReceivesItAndTheRowShowsItReceived once, and aFailedClaimLeavesThePrizeToBeConfirmed twice. Each time the test taps the row's tv_confirm_receive, then takes ShadowDialog.getLatestDialog() and presses confirm_dialog_confirm on it. The first test also reads the dialog's texts and checks for "提示", "确认领取？一旦确认，无法修改", "确定" and "取消". So the cancel button is known to be there, but nothing ever uses it.

That path matters. A listener that sent the confirm request from both buttons would pass every current test, and so would one that hid tv_confirm_receive as soon as the dialog opened. So would a dialog that could not be shown a second time after being dismissed. Each of these would leave the user's prize stuck or lost. A test that declines and then confirms after all pins down all three.

I want one helper that opens the confirmation. Today the tests tap and then grab the latest dialog with no check between. The catch is that ShadowDialog.getLatestDialog() returns the last dialog created even if it has already closed. In the failed-claim test that includes the holder's loadingDialog. If a tap showed nothing, a later step would act on a stale dialog and fail somewhere confusing. The helper taps the confirm control of the row at a given position, takes the latest dialog, asserts that it is showing and returns it. Taking a position matches row(), and every row-based helper here works by adapter position.

I could leave the existing tests alone and only add the new one. But then the new case would copy the same two lines yet again. The older tests would also miss the isShowing check, and that check protects them just as much. In the failed-claim test, the second round goes back to the same row after a failure. Asserting that a fresh confirmation is actually showing there is strictly stronger than what it checks now. That test ends each round by pressing confirm_dialog_confirm and waiting for the loading dialog to close, and that stays as it is. The first test keeps its text check, now on the dialog the helper returns.

I thought about writing the new test for the check-code prize on row 2 instead. That dialog is a DialogFragment, and all I know of it is the 确认 button and the EditText beside it. I don't know of a cancel control there, so a test built on one would rest on guesswork. The plain dialog names 取消 in an assertion that already passes, so I decline on row 1.

To find the cancel button I use withText on the dialog's decor view with "取消". Buttons are TextViews, so the depth-first search finds it. The earlier texts check suggests the title is "提示" and the message is the warning, so no other view should match first. tap() asserts that performClick ran a listener and then drains the main looper. After that the dialog must not be showing.

Declining should send no request. An absent request can only be checked by letting time pass, so I idle the main looper for one more second before looking at the store. The failed-claim test does the same with idleFor(Duration.ofSeconds(1)). Then packet(2) must still have status 4, and row 1's tv_confirm_receive must still be VISIBLE.

Take the example of row 1 at status 4. Under the current code, a listener that sent the request from 取消 would fail no test. Under the new test, the status would read 5 after the idle and the assertEquals(4, ...) would catch it. In the good case the row keeps its confirm button and the store keeps 4.

The second half asks again through the helper on the same position. The reopened dialog must show the warning text "确认领取？一旦确认，无法修改" again, so a declined prize is offered the same choice. Pressing confirm_dialog_confirm must then lead to the received image, waited for through stateImage(1) as in the confirming test. The store's status must end at 5. I deliberately do not assert that the second dialog is a new object. The adapter may reuse one dialog, and that is fine as long as it shows.

Last, the file header lists what the helpers do: find rows, search text, read the state image, tap and drain. Opening a prize's confirmation dialog now belongs on that list too. The new helper keeps using ShadowDialog, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * holds the user's packets, the red packets sent and the orders. Each test logs in as uid 1, opens
  * the list from the My tab and checks both the rows shown and the store's records after taps. The
  * helpers find rows by adapter position, search view trees by text, read the state image's
- * resource id, and tap and then drain the main looper, so UI work has finished before each
- * assertion. The tests pair row i with packet(i + 1).
+ * resource id, open a prize's confirmation dialog, and tap and then drain the main looper, so UI
+ * work has finished before each assertion. The tests pair row i with packet(i + 1).
  */
 package adapter.album;
 
@@ -122,6 +122,16 @@
         // is shown.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("list");
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the confirm control of the row at position and answers the confirmation dialog it shows. */
+    private Dialog confirmationDialog(int position) {
+        tap(row(position).findViewById(R.id.tv_confirm_receive));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog answers the last dialog created even after it closed, so a tap that
+        // shows nothing fails here rather than at a later step on a stale dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private int stateImage(int position) {
@@ -184,8 +194,7 @@
     @Test
     public void confirmingAPrizeReceivesItAndTheRowShowsItReceived() throws Exception {
         openMyRedPackets();
-        tap(row(1).findViewById(R.id.tv_confirm_receive));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmationDialog(1);
         List<String> texts = ForumTestSupport.visibleTexts(dialog.getWindow().getDecorView());
         // The confirmation is a two-button dialog with a title and a warning that the choice can't
         // be changed.
@@ -204,8 +213,7 @@
         final RedPacketViewHolder holder = (RedPacketViewHolder) list.findViewHolderForAdapterPosition(1);
         // Only the next request to this route fails; later requests succeed again.
         ForumServer.failNext("evnelope/confirm-receive");
-        tap(row(1).findViewById(R.id.tv_confirm_receive));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm));
+        tap(confirmationDialog(1).findViewById(R.id.confirm_dialog_confirm));
         // The holder's loading dialog closes when the request ends. After the failure the status
         // stays 4 and the confirm button stays visible.
         ForumTestSupport.waitUntil(() -> !holder.loadingDialog.isShowing());
@@ -213,13 +221,35 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_confirm_receive).getVisibility());
 
         packet(2).put("status", 5); // claimed meanwhile elsewhere: the server refuses
-        tap(row(1).findViewById(R.id.tv_confirm_receive));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm));
+        tap(confirmationDialog(1).findViewById(R.id.confirm_dialog_confirm));
         ForumTestSupport.waitUntil(() -> !holder.loadingDialog.isShowing());
         // Idles one more second so that any delayed UI change after the refusal has run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_confirm_receive).getVisibility());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesThePrizeToBeConfirmed() throws Exception {
+        openMyRedPackets();
+        Dialog dialog = confirmationDialog(1);
+        // 取消 closes the dialog without a request.
+        tap(withText(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+        // Idles one more second so that a request sent by mistake would have reached the store
+        // before the check. The status stays 4 and the row still offers confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, packet(2).getIntValue("status"));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_confirm_receive).getVisibility());
+
+        // Declining does not use up the choice: asking again shows the same warning, and
+        // confirming there receives the prize.
+        Dialog again = confirmationDialog(1);
+        List<String> texts = ForumTestSupport.visibleTexts(again.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("确认领取？一旦确认，无法修改"));
+        tap(again.findViewById(R.id.confirm_dialog_confirm));
+        ForumTestSupport.waitUntil(() -> stateImage(1) == R.mipmap.icon_received_red_packet);
+        assertEquals(5, packet(2).getIntValue("status"));
     }
 
     @Test
